When a wait on the payment SDK's screen runs out in these tests, the failure says only "timed out". It does not say what was awaited, which step the screen was on, or what it told the user on the way, so a missed terminal, a rejected card field and a payment error look the same. A missing permission dialog is reported just as barely, and fails with a null pointer if its fragment has no dialog. Such failures should name what was expected and what was there instead. What passes today must still pass, with the same time limit.

The weak point is the await helper. It loops until its condition holds, and once 30 seconds have gone by it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so by the time the helper gives up it holds nothing it can print: not the screen, not the expectation, only a lambda that returned false.

That matters because seven waits go through it, and they cover very different parts of a payment. One pair waits for a message, another pair for a CardPaymentFragment, a third pair for a PaymentStatusFragment, and the last for the Bluetooth problem text. The stack trace gives the line of the wait that failed, but not why. If the result never comes after the pay button is clicked, the screen may still be on the card form with a complaint about a field, or it may have moved to some message about the connection. Today both produce the same two words.

So the helper needs two more things from its callers: the screen it is watching, and a few words for what is expected. Every caller has the screen in a local variable called sdk, which its lambda already captures, so handing it over costs nothing. The expectation has to be written by hand, since nothing readable can be got out of a lambda, and a short phrase at each wait also makes the tests easier to read.

I considered keeping the one-argument form and remembering the last opened screen in a static field. That would leave the calls alone, but it would keep an activity reachable after its test ends, in a helper that deliberately calls System.gc() on every round, and a later wait could describe a stale screen. Passing the screen explicitly avoids both. I also don't keep the old form beside the new one, because a wait with no description is exactly what I want to get rid of; the helper is private, so only this class has to follow.

For the description itself, the step's class name and the texts it shows are the natural choice. The conditions already test the step by class or by message, so a reader can compare like with like. I walk the step's view tree, skip whatever is not visible together with everything beneath it, and collect the non-empty text of each TextView. Buttons are TextViews too, so their labels appear, which helps to recognise the state of a form.

Input fields get separate treatment. Their content is what the test has just typed, so repeating it says little, and a PIN has no business in a build log even when it is only a test's. What does help is the error a field carries, because that is a likely reason for a pay click that leads nowhere. So an EditText contributes its error if it has one and otherwise nothing. The card field is an AutoCompleteTextView, which extends EditText, so it falls under the same rule. A form that shows errors in a separate label is covered by the ordinary text case.

A snapshot at the moment of the timeout is not quite enough. A screen can show an error briefly and then return to its waiting message, and the final state would hide the one clue that counts. I therefore describe the screen on each unsuccessful round and keep the description only when it differs from the previous one. The result is a short trail in order. A screen that never changes yields a single entry however many rounds pass, while a countdown would yield one entry per distinct text, which is acceptable for a wait that is bounded by time.

Take the wait for the payment's result, with a screen that stays on CardPaymentFragment, shows a "Pay" button and has a field whose error is "required". Today the failure reads "timed out". With the change it reads "timed out waiting for the payment's result; the screen showed, in order:" followed by an indented line "CardPaymentFragment [error: required, Pay]", assuming the field comes before the button in the layout. The reader knows at once that the click was refused by the form and never became a payment.

The order inside the loop deserves care. The condition is still checked first, so a wait that is already satisfied returns without describing anything. When it is not satisfied, the description is taken before the clock is looked at, so the trail always has at least one entry when the error is thrown, and its last entry is the state seen just after the last failed check. The limit remains 30000 milliseconds, and the garbage collection and the settling still happen once per unsuccessful round.

The description now also runs in waits that will eventually succeed, so it must not fail in states that are merely early. There may be no step yet, and I print "no step" for that. A step may exist before its view does, and then the list of texts is simply empty. I also note when the activity is finishing, because a screen that has closed itself will probably never meet the condition, and the texts left in it would mislead without that remark.

The dialog lookup has the same weakness on a smaller scale. It goes through the activity's fragments and, if none of the requested type is showing, throws "no ... shown" without saying which fragments were there. Worse, it calls isShowing() directly on getDialog(), which may be null for a dialog fragment whose dialog has not been created or is already gone. In that case the test dies with a NullPointerException inside the helper and even the short message is lost.

I work out for every fragment whether it has a showing dialog, return the decor view of the first one that also has the requested type, and otherwise remember its class name with a mark if a dialog is up. Looking for a type called PermissionDialog on a screen that holds only a HomeFragment gives "no PermissionDialog shown" today and "no PermissionDialog shown; the screen has [HomeFragment]" afterwards. If a PermissionDialog fragment is present with a null dialog, today's null pointer becomes the same kind of message with [PermissionDialog] in it, which says that the fragment exists but its dialog is not up. A later fragment of the type that is showing would now be found as well.

None of this loosens a check. Every wait keeps its condition exactly, the lookup still accepts only a showing dialog of the requested type, and the assertions after each wait are untouched. The only imports needed are ArrayList and List, which sit with the BooleanSupplier import that is already there.

I don't think these private helpers warrant a test of their own, since a timeout case would cost the suite half a minute each time it ran. What should be pinned down is that the four existing scenarios behave as before. A quick manual check is to change one expected fragment class for a moment and read the message, looking for the phrase, the trail in order, and no typed PIN in it.

@@ -31,6 +31,8 @@
 import com.lorredex.atipay.customer.sdk.core.internal.MainActivity;
 import com.lorredex.atipay.customer.sdk.core.internal.PaymentStatusFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -81,10 +83,11 @@
 
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         MainActivity sdk = sdkScreen();
-        await(() -> sdk.getString(com.lorredex.atipay.customer.sdk.R.string.waiting_for_factor).equals(message(sdk)));
+        await(sdk, "the message that an invoice is awaited",
+                () -> sdk.getString(com.lorredex.atipay.customer.sdk.R.string.waiting_for_factor).equals(message(sdk)));
         PaymentTerminal terminal = new PaymentTerminal(server.atiPay(), MOBILE, POS_SESSION);
         terminal.advertise();
-        await(() -> shown(sdk) instanceof CardPaymentFragment);
+        await(sdk, "the terminal's invoice", () -> shown(sdk) instanceof CardPaymentFragment);
 
         View invoice = shown(sdk).getView();
         assertEquals("فروشگاه نمونه", text(invoice, com.lorredex.atipay.customer.sdk.R.id.txtMerchantName));
@@ -95,7 +98,7 @@
         ((EditText) invoice.findViewById(com.lorredex.atipay.customer.sdk.R.id.edtPin2)).setText("12345");
         ((EditText) invoice.findViewById(com.lorredex.atipay.customer.sdk.R.id.edtCvv2)).setText("123");
         invoice.findViewById(com.lorredex.atipay.customer.sdk.R.id.btnPay).performClick();
-        await(() -> shown(sdk) instanceof PaymentStatusFragment);
+        await(sdk, "the payment's result", () -> shown(sdk) instanceof PaymentStatusFragment);
 
         View receipt = shown(sdk).getView();
         assertEquals("تراکنش موفق", text(receipt, com.lorredex.atipay.customer.sdk.R.id.txtStatus));
@@ -110,9 +113,10 @@
         atiPayScreen().findViewById(R.id.btnConfirm).performClick();
         PhoneLauncher.settle();
         MainActivity sdk = sdkScreen();
-        await(() -> sdk.getString(com.lorredex.atipay.customer.sdk.R.string.waiting_for_factor).equals(message(sdk)));
+        await(sdk, "the message that an invoice is awaited",
+                () -> sdk.getString(com.lorredex.atipay.customer.sdk.R.string.waiting_for_factor).equals(message(sdk)));
         new PaymentTerminal(server.atiPay(), MOBILE, 700002L).advertise();
-        await(() -> shown(sdk) instanceof CardPaymentFragment);
+        await(sdk, "the terminal's invoice", () -> shown(sdk) instanceof CardPaymentFragment);
 
         View invoice = shown(sdk).getView();
         AutoCompleteTextView card = invoice.findViewById(com.lorredex.atipay.customer.sdk.R.id.cardNumber);
@@ -130,7 +134,7 @@
         ((EditText) invoice.findViewById(com.lorredex.atipay.customer.sdk.R.id.edtPin2)).setText("11111");
         ((EditText) invoice.findViewById(com.lorredex.atipay.customer.sdk.R.id.edtCvv2)).setText("789");
         invoice.findViewById(com.lorredex.atipay.customer.sdk.R.id.btnPay).performClick();
-        await(() -> shown(sdk) instanceof PaymentStatusFragment);
+        await(sdk, "the payment's result", () -> shown(sdk) instanceof PaymentStatusFragment);
 
         assertEquals("تراکنش موفق", text(shown(sdk).getView(), com.lorredex.atipay.customer.sdk.R.id.txtStatus));
         assertEquals("PAYMENT_VERIFIED", server.atiPay().sessionState(700002L));
@@ -150,7 +154,7 @@
 
         MainActivity sdk = sdkScreen();
         String off = sdk.getString(com.lorredex.atipay.customer.sdk.R.string.bluetooth_problem_error);
-        await(() -> off.equals(message(sdk)));
+        await(sdk, "the message \"" + off + "\"", () -> off.equals(message(sdk)));
     }
 
     /** The user refuses location: the explanation stays, with the way to the app's settings. */
@@ -258,12 +262,18 @@
 
     /** The window of the shown dialog fragment of this class. */
     private static View dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog().isShowing()) {
+            // A dialog fragment has no dialog before it is created and after it is gone.
+            boolean showing = fragment instanceof DialogFragment
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing();
+            if (showing && type.isInstance(fragment)) {
                 return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+            present.add(fragment.getClass().getSimpleName() + (showing ? " (dialog showing)" : ""));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown; the screen has " + present);
     }
 
     private static String text(View parent, int id) {
@@ -272,16 +282,57 @@
 
     /**
      * Lets the phone run (network replies, the radio) until the condition holds, for up to 30 s.
-     * Its memory is collected meanwhile, as a phone's is.
+     * Its memory is collected meanwhile, as a phone's is. When the time is up, the failure names
+     * what was expected and all that the SDK's screen showed during the wait.
      */
-    private static void await(BooleanSupplier condition) {
+    private static void await(FragmentActivity sdk, String expected, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        List<String> seen = new ArrayList<>();
         while (!condition.getAsBoolean()) {
+            String now = describe(sdk);
+            if (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1))) {
+                seen.add(now);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + expected
+                        + "; the screen showed, in order:\n  " + String.join("\n  ", seen));
             }
             System.gc();
             PhoneLauncher.settle();
         }
     }
+
+    /** The SDK screen's step and the texts in it, for the message of a failed wait. */
+    private static String describe(FragmentActivity sdk) {
+        Fragment step = shown(sdk);
+        List<String> texts = new ArrayList<>();
+        if (step != null && step.getView() != null) {
+            addShownTexts(step.getView(), texts);
+        }
+        return (step == null ? "no step" : step.getClass().getSimpleName()) + " " + texts
+                + (sdk.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** Adds the visible texts under this view; of an input field only its error, not what was typed. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence error = ((EditText) view).getError();
+            if (error != null) {
+                texts.add("error: " + error);
+            }
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
